Rotating the device while a newspaper is open throws away everything the gallery screen has loaded. The recreated screen shows the loading bar again, sends the same request to the server again and opens the pager on the first page. A reader who was several pages in loses their place. This also costs a round trip on every configuration change. Once the page list has arrived, recreating the screen should show the same pages at the page the reader was on without contacting the server. If the earlier request failed or had not finished, the screen should still ask the server again.

Today onCreateFinished receives a savedInstanceState bundle but never reads it. Every time it runs it wires up the views, reads galleryId from the intent extras, builds the JsonArrayRequest and adds it to the queue. The only state the screen keeps is in fields: imageUrlList, filled inside onResponse, and the adapter built from it. An activity that is recreated, most commonly by rotation, starts with those fields empty. It shows the loading bar and fetches the whole list again. Even after the response comes back, setAdapter leaves the pager on item 0, so the page the reader had reached is lost.

Take gallery id 42 with five image paths, and a reader on the fourth page (pager index 3) who rotates the phone. Under the present lines the new instance logs the URL ending in article_id=42, sends the request and shows the spinner until it returns. It then builds a fresh adapter and shows index 0. Under the new lines the saved state holds the five paths and the index 3. onCreateFinished sees them, skips the request entirely and shows the pager at index 3 straight away.

What to save follows from what the screen shows. The response is reduced to a list of resim strings, and that list is all the adapter needs. Bundle stores an ArrayList of strings directly through putStringArrayList. I copy imageUrlList into a new ArrayList so the field can stay typed as List. The other value is the pager's getCurrentItem. Two private keys hold them, next to EXTRA_GALLERY_ID. That public constant keeps its name and value, because the gallery adapter and the tests use it when they build the intent.

The important decision is when to save. imageUrlList is assigned only inside onResponse. It is therefore null in exactly two cases: the request is still running, or it ended in onErrorResponse. In both cases the recreated screen should ask the server again. A running request belongs to the old instance, and a server problem may be gone by now. So onSaveInstanceState writes the two values only when imageUrlList is not null. Restore keys off containsKey on the list key. A successful response with no usable entries leaves an empty but non-null list. That empty list is saved too, and on restore it leads back to the not-found view without a request. The server-problem text is deliberately not kept.

To avoid writing the visibility logic twice, I move the body of the size check out of onResponse into a method that both paths call. It takes the page to show. It builds the GalleryViewPagerAdapter and sets it on the pager, moves to the page without animation, hides the loading bar and shows the pager. With an empty list it hides the loading bar and the pager and shows galleryNotFound. That matches the calls the two branches make today. From onResponse the page is 0, so a fresh load behaves exactly as before: same adapter, first page, same visibility changes. The only extra call is setCurrentItem with 0.

The request itself also moves into its own method, so onCreateFinished can return early after a restore. The request code, the log line and the error listener stay the same. They only sit after a new method header. The comment that says the adapter is created only when at least one path was read now points at the shared method. The file header gains a sentence saying that a recreated screen reuses a finished response, because the header would otherwise claim a request is always sent.

I considered setting the activity to handle configuration changes itself in the manifest, which would avoid recreation altogether. That lives outside this class and would also skip the resource reload on rotation. It does not cover the process being killed in the background either. I also considered keeping the fetched data in a retained fragment. That is more machinery than a list of short strings needs, and the saved-state bundle handles process death as well.

Edge cases. The saved index is clamped to the list size minus one. The list and the index come from the same moment, so this is only a safeguard. It costs nothing and keeps setCurrentItem sensible if the two ever disagree. An empty list never reaches setCurrentItem, because that call sits in the non-empty branch. The adapter probably extends one of the support fragment pager adapters. On recreation the fragment manager may already hold the page fragments. Creating a new adapter over the same list and fragment manager is the usual pattern and should pick them up. This is probably fine, but I still have to check it against GalleryViewPagerAdapter.

A fragile point is where onCreateFinished gets its bundle. BaseActivity very probably calls it from onCreate with the bundle it was handed. If it passed null instead, the restore branch would never run and the screen would simply fetch as it does today. Nothing would break. I override onSaveInstanceState as protected, matching the framework method, and call super first so the view hierarchy and fragments are still saved.

A stale response can still arrive at the old instance after it is destroyed. That already happens today and this work does not change it. The old instance's onSaveInstanceState runs before destruction. If the response had not arrived by then, nothing is saved, and the new instance starts its own request, which is correct.

A Robolectric test in the style of the existing gallery tests should pin down three things. First, build the activity, feed a response with several resim entries, move the pager to a later page and recreate. The pager should show the same page count and index, and no second request should be queued. Second, an empty response survives recreation as the visible not-found view. Third, after an error response, recreation queues a new request and leaves the loading bar visible.

@@ -3,7 +3,9 @@
  * action bar hidden. The gallery id from the launching intent fills the gallery URL template. A
  * Volley request then fetches a JSON array whose objects each carry a resim path. The collected
  * paths feed a GalleryViewPagerAdapter. Afterwards the loading bar is hidden and either the pager,
- * a not-found message, or a server-problem message on error is shown.
+ * a not-found message, or a server-problem message on error is shown. When the activity is
+ * recreated after a response arrived, the saved paths and current page are restored and no new
+ * request is sent.
  */
 package com.prineria.gsgazeteler;
 
@@ -31,6 +33,9 @@
 
     public static String EXTRA_GALLERY_ID = "extra.gallery.id";
 
+    private static final String STATE_IMAGE_URLS = "state.image.urls";
+    private static final String STATE_CURRENT_PAGE = "state.current.page";
+
     ProgressBar loadingBar;
     ViewPager galleryViewPager;
     TextView galleryNotFound;
@@ -53,6 +58,21 @@
         //Get gallery id that user wants to display.
         galleryId = getIntent().getExtras().getInt(EXTRA_GALLERY_ID);
 
+        // A recreated activity (for example after rotation) reuses the image paths it already
+        // received and returns to the page the user was on instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            imageUrlList = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            showResult(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            return;
+        }
+
+        loadGallery();
+    }
+
+    /**
+     * Requests the image list of the current gallery from the server.
+     */
+    private void loadGallery() {
         // The id is turned into text to fill the %s in the template; for example, id 42 gives a
         // URL ending in article_id=42.
         MyLog.log(String.format(Constants.URL_GALLERY, String.valueOf(galleryId)));
@@ -73,19 +93,9 @@
                         MyLog.log(e);
                     }
                 }
-                // The adapter is created only when at least one image path was read; an empty or
-                // fully unparseable array leads to the not-found view instead.
-                if (imageUrlList.size() > 0) {
-                    galleryViewPagerAdapter = new GalleryViewPagerAdapter(getSupportFragmentManager(), imageUrlList);
-                    galleryViewPager.setAdapter(galleryViewPagerAdapter);
-
-                    loadingBar.setVisibility(View.GONE);
-                    galleryViewPager.setVisibility(View.VISIBLE);
-                } else {
-                    loadingBar.setVisibility(View.GONE);
-                    galleryViewPager.setVisibility(View.GONE);
-                    galleryNotFound.setVisibility(View.VISIBLE);
-                }
+                // showResult creates the adapter only when at least one image path was read; an
+                // empty or fully unparseable array leads to the not-found view instead.
+                showResult(0);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -97,4 +107,34 @@
         });
         GsHttpClient.getInstance(this).getRequestQueue().add(jsArrReq);
     }
+
+    /**
+     * Shows the pager at the given page when image paths were read, or the not-found message when
+     * the list is empty.
+     */
+    private void showResult(int page) {
+        if (imageUrlList.size() > 0) {
+            galleryViewPagerAdapter = new GalleryViewPagerAdapter(getSupportFragmentManager(), imageUrlList);
+            galleryViewPager.setAdapter(galleryViewPagerAdapter);
+            galleryViewPager.setCurrentItem(Math.min(page, imageUrlList.size() - 1), false);
+
+            loadingBar.setVisibility(View.GONE);
+            galleryViewPager.setVisibility(View.VISIBLE);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            galleryViewPager.setVisibility(View.GONE);
+            galleryNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished response is kept; after a failed or still running request the
+        // recreated activity asks the server again.
+        if (imageUrlList != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrlList));
+            outState.putInt(STATE_CURRENT_PAGE, galleryViewPager.getCurrentItem());
+        }
+    }
 }
